The MacroClick payment status screen does not keep its state when the activity is recreated, for example on rotation. After a connection error the saved state holds nothing, so the new activity shows whatever the layout resource defaults to, and the retry action can be lost. A server message of code 1 pops up again as a toast on every recreation. A cancelled query leaves the progress bar spinning with no way out. The screen should look the same after recreation, show each server message once, and always leave the user a visible way to retry.

The activity picks its visible view from an int field, `layout`, that `showLayout` reads. The codes are 0 for progress, 1 for the form and 3 for the connection error view. The field starts at 1. It changes only in `consultarEstado` and `recibirRespuesta`, and the view only changes when `showLayout` is called. On recreation the only thing saved is the last response, stored as JSON under "response" in `onSaveInstanceState` and parsed back as `ResponseWS` in `onRestoreInstanceState`. `onResume` then replays that response through `recibirRespuesta` when no task is running, and it starts the query when the fragment has no task yet.

The weak spot is the connection error path. For codes -2, -1 and 7, `recibirRespuesta` deliberately clears the response with `setResponse(null)` and shows the error view. That keeps a failed response from being replayed, but it also means nothing at all is saved. After a rotation the new instance has `response` null and `layout` back at its initial 1. The fragment still has its task, because it is found again by tag, so `onResume` neither replays nor starts a query. Nobody calls `showLayout`. The views keep whatever visibility the layout resource gives them. Probably that is not the error view, and the error view is where the retry button that calls `reintentar` lives.

Take a concrete case. A query fails with code -1, so the user sees the error view with `layout` equal to 3. The user rotates. Today the bundle has no "response" key, `layout` is 1 in the new instance, and `onResume` does nothing visible. After the fix the bundle also carries the layout code 3. `onRestoreInstanceState` reads it back. `onResume` sees a finished task with no stored response, calls `showLayout`, and the error view is visible again with its retry action.

The second problem is the toast for code 1. That response is not cleared, so it is saved and replayed on every recreation, and each replay runs `Toast.makeText(...).show()` again. A user who gets a code 1 message and rotates twice sees the same message three times. What is wanted is that the message appears when the response first arrives, and a replay only restores the form. I keep a boolean, `mensajeMostrado`, that is set when the toast is shown and saved with the instance state. `consultarEstado` clears it because a fresh query may bring a fresh message. With the flag in place the second example works out: code 1 arrives, the toast shows and the flag becomes true. On rotation the flag comes back true, the replay shows the form and skips the toast.

The third problem is `onCancelled`. It calls `showLayout` without touching the selector. `consultarEstado` set the selector to 0 before starting, so a cancelled query leaves the progress bar showing indefinitely with no way to retry. Setting the selector to the connection error code before `showLayout` gives the user the retry action. `reintentar` then reaches `consultarEstado` through `realizarOperacion`. The task is probably no longer running after a cancel, so the `isRunning` guard lets the new query through. I treat this as part of the same goal: after any outcome, including recreation, the screen should show something the user can act on.

I considered saving the error response instead of clearing it, so that the replay would redraw the error view on its own. I reject that because `recibirRespuesta` clears it on purpose, and the comments say a failed response is neither saved nor replayed. Changing that would alter what goes under the "response" key, and saved state may rely on that format. Saving the layout code under a separate key leaves the stored response exactly as it is today. The key string "response" stays the same, only moved into a constant, so bundles written by older builds are still read.

The other option the code suggests is to always re-run the query on recreation. That would send a new request on every rotation. The `isRunning` guard and the retained fragment exist precisely to avoid duplicate requests, so this path is not acceptable.

While I am in these lines, the bare 0, 1 and 3 become named private constants: `LAYOUT_PROGRESS`, `LAYOUT_FORM` and `LAYOUT_ERROR_CONEXION`. The codes are now saved and restored through a bundle as well as passed between methods, and unnamed numbers in three methods plus the save path are too easy to get wrong. The values stay the same. `setLayout` and `getLayout` are public and keep their signatures and meaning, and `showLayout` still shows nothing for other values. The field comment has to name the constants and mention that the code is now persisted. The `onSaveInstanceState` comment that quotes the key has to follow the constant too.

`onResume` becomes a three-way choice. If the task is running, the selector goes to progress and `showLayout` runs. A recreated activity during a running query then shows the spinner, instead of the resource defaults, until `onPostExecute` arrives. Otherwise, if a response is stored, it is replayed as before, and `recibirRespuesta` chooses the view. Otherwise, if the fragment has a task, the query finished or was cancelled without leaving a response, so `showLayout` shows the restored selector. The start-up check after that is unchanged: when the fragment has no task, `consultarEstado` runs.

On a first launch the task is null, nothing runs and nothing is stored, so none of the three branches fires and the flow matches today's. On a plain resume without recreation, the extra `showLayout` only redraws what is already visible.

In `onRestoreInstanceState` the layout is read with `getInt(KEY_LAYOUT, LAYOUT_FORM)` and the flag with `getBoolean(..., false)`. A bundle written before these keys existed therefore falls back to the form and an unshown message, which matches today's initial values. The code-976 path still casts to `ResponseWS`, and restored responses are still parsed into that type, so the replay of a success keeps launching the next screen as before.

The codes 11 and 979 do not touch the selector. They close the session or leave for the fine search, which is unchanged. Whatever selector was saved before them does not matter because the activity is going away. The integer switch in `showLayout` still compiles with the constants, since they are compile-time constant ints.

A test should pin down several cases. Recreating the activity after a code -1 result leaves the connection error view visible and the retry action working. Recreating after a code 1 result shows the form and raises the toast only once. A cancelled query ends on the error view rather than the progress bar. A first launch still starts exactly one query. The existing status test that opens this screen from the MacroClick option should keep passing, because the entry path from the payment methods screen is unchanged.

@@ -46,6 +46,30 @@
      * reused instead of duplicated.
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
+    /**
+     * Layout code that shows the progress bar while the query runs.
+     */
+    private static final int LAYOUT_PROGRESS = 0;
+    /**
+     * Layout code that shows the form.
+     */
+    private static final int LAYOUT_FORM = 1;
+    /**
+     * Layout code that shows the connection error view with its retry action.
+     */
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+    /**
+     * Key under which the last response is stored as JSON.
+     */
+    private static final String KEY_RESPONSE = "response";
+    /**
+     * Key of the layout code, so a recreated activity shows the same view.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    /**
+     * Key of the flag that records whether the server message was already shown.
+     */
+    private static final String KEY_MENSAJE_MOSTRADO = "mensaje_mostrado";
     private SharedPreference preference;
     private SEMFragmentTask mTaskFragment;
     private Usuario usuario;
@@ -59,10 +83,15 @@
      */
     private ResponseHttp response;
     /**
-     * Code read by showLayout: 0 is progress, 1 is the form, 3 is the connection error; other
-     * values show nothing.
-     */
-    private int layout = 1;
+     * Code read by showLayout: LAYOUT_PROGRESS, LAYOUT_FORM or LAYOUT_ERROR_CONEXION; other
+     * values show nothing. It is saved with the instance state and restored before onResume.
+     */
+    private int layout = LAYOUT_FORM;
+    /**
+     * True once the message of a code 1 response has been shown as a toast, so replaying the
+     * same response after recreation does not show it again. A new query clears it.
+     */
+    private boolean mensajeMostrado = false;
 
     /**
      * Only a state matching the PENDING name of EstadoMacroClick goes on to the MacroClick payment
@@ -95,7 +124,9 @@
         }
         // Only the selector changes here; the progress view appears on the next showLayout call,
         // such as in onPreExecute.
-        setLayout(0);
+        setLayout(LAYOUT_PROGRESS);
+        // A new query may bring a new message, which has to be shown.
+        mensajeMostrado = false;
         HashMap<String, Object> parametros = new HashMap<>();
         parametros.put("usuario", usuario);
         parametros.put("urlSem", municipio.getUrlSem());
@@ -116,17 +147,21 @@
             case -1:
             case 7:
                 this.setResponse(null);
-                setLayout(3);
+                setLayout(LAYOUT_ERROR_CONEXION);
                 showLayout();
                 break;
-            // Code 1 shows the form and displays the server's message as a long toast.
+            // Code 1 shows the form and displays the server's message as a long toast, only the
+            // first time the response arrives; a replay after recreation only shows the form.
             case 1:
-                setLayout(1);
+                setLayout(LAYOUT_FORM);
                 showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                if (!mensajeMostrado) {
+                    mensajeMostrado = true;
+                    Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                }
                 break;
             case 976: //chequeo exitoso del estatus de la transaccion en el servidor
-                setLayout(1);
+                setLayout(LAYOUT_FORM);
                 showLayout();
                 // The cast needs a ResponseWS, which is also the type restored responses are
                 // parsed into.
@@ -150,6 +185,9 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled query leaves the progress selector behind; showing the connection error
+        // view instead gives the user the retry action rather than an endless progress bar.
+        setLayout(LAYOUT_ERROR_CONEXION);
         showLayout();
     }
 
@@ -202,20 +240,31 @@
         // ResponseWS so the success cast works.
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
-            String strResponse = savedInstanceState.getString("response");
+            String strResponse = savedInstanceState.getString(KEY_RESPONSE);
             if (strResponse != null) {
                 setResponse(JsonUtils.gson().fromJson(strResponse, ResponseWS.class));
             }
+            // State saved without these keys falls back to the form and an unshown message.
+            setLayout(savedInstanceState.getInt(KEY_LAYOUT, LAYOUT_FORM));
+            mensajeMostrado = savedInstanceState.getBoolean(KEY_MENSAJE_MOSTRADO, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays only when no task is running, since a running task reports through
-        // onPostExecute.
-        if (getResponse() != null && !mTaskFragment.isRunning()) {
+        if (mTaskFragment.isRunning()) {
+            // A running task reports through onPostExecute; until then the progress view is
+            // shown, also in a recreated activity whose views start from the layout defaults.
+            setLayout(LAYOUT_PROGRESS);
+            showLayout();
+        } else if (getResponse() != null) {
+            // Replays the stored response, which also chooses the visible view.
             recibirRespuesta(getResponse());
+        } else if (mTaskFragment.getmTask() != null) {
+            // A finished or cancelled query without a stored response, such as after a
+            // connection error: show the restored layout so the retry action stays reachable.
+            showLayout();
         }
         // Starts the query the first time, when the fragment has no task yet.
         if (mTaskFragment.getmTask() == null) {
@@ -227,10 +276,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(getResponse() != null) {
-            // Stored as JSON under "response"; after a connection error nothing is stored, because
-            // that path cleared the field.
-            outState.putString("response", JsonUtils.gson().toJson(getResponse()));
-        }
+            // Stored as JSON under KEY_RESPONSE; after a connection error nothing is stored,
+            // because that path cleared the field.
+            outState.putString(KEY_RESPONSE, JsonUtils.gson().toJson(getResponse()));
+        }
+        // The layout code and message flag are kept even without a response, so a connection
+        // error view survives recreation.
+        outState.putInt(KEY_LAYOUT, getLayout());
+        outState.putBoolean(KEY_MENSAJE_MOSTRADO, mensajeMostrado);
     }
 
     @Override
@@ -287,13 +340,13 @@
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESS:
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_FORM:
                 mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
         }
